Once the user confirms logging out the other device, the screen shows no sign that a request is under way. The logout button still looks and reacts as before, so on a slow connection the user may think the tap was lost, confirm again and send a second logout for the same device. While the request runs, the button should be visibly busy and take no further taps, and only one logout may be under way at a time. If the server refuses, its message should appear as now and the button should be usable again with its earlier text.

The whole logout runs through kickPc, which hands deviceType to kickOfflineByType together with a Callback. At present nothing happens on the screen between that call and the answer. On success the fragment broadcasts ACTION_KICK_PC_SUCCESS and finishes the activity, and on an error it shows the server's text. Both are reactions to the end of the request. The time in between has no representation at all, neither on the button nor in a field.

That gap has two effects. The user gets no feedback, which only matters when the network is slow, but that is exactly when someone taps again. The second effect is that kickPc has no condition in front of the call, so each time it runs it sends one more request. If the first logout succeeds and the second is then refused because the device is already gone, the user could even see an error for something that worked. Whether the server answers like that I don't know, but the client should not create the situation.

So I want one piece of state, a boolean isKicking, and one method, setKicking, that is the only place where it changes. Everything the user sees follows from it: whether the button is enabled, how opaque it is, and whether dots run behind its label. Keeping these together means that the error path cannot restore one of them and forget another. The method returns early when the state is already the requested one, which makes it safe to call from several places.

Disabling the button alone is not enough. The request starts from a confirm dialog, not from the button itself, and two quick taps may well leave two dialogs on top of each other, or one dialog may deliver its click twice. For that reason kickPc checks isKicking as well and returns if a request is already on its way. The disabled button is what the user notices; the check in kickPc is what holds the promise of a single request.

For the busy look I consider a progress dialog or a new text such as "logging out". The texts on this screen come from numbered language entries, and I have no number for such a phrase, so a new text would be untranslated for some users. Dots behind the label that is already there need no translation and keep it clear which action is running. They also need no layout change. A blocking progress dialog would cover the rest of the screen, which is more than this wait deserves.

The dots advance every 400 ms through a Runnable on a main-thread Handler. I could post on the button instead, but callbacks posted on a view can be hard to take back once that view is detached, and the order of detaching and onDestroyView may depend on the fragment library version. A Handler of the fragment's own lets removeCallbacks work regardless of that. The view's teardown calls setKicking(false), so no tick outlives the view it writes to.

A label that grows and shrinks by one character would make centred text jump with every tick. I avoid this by always setting the label plus all three dots and painting the ones not yet due in a transparent colour. The text therefore keeps the same width throughout. When all three are visible there is nothing to hide, and I skip the span in that case instead of setting one of zero length.

Take a button that reads "Log out PC", which is 10 characters. Today it reads the same before, during and after the request, and confirming twice calls kickOfflineByType twice. With the new state, the first confirmation makes the text 13 characters long. The first tick leaves one dot visible and hides positions 11 to 13, the second hides 12 to 13, the third hides none, and the fourth wraps round to zero and hides all three from position 10. A second confirmation during this time returns before the call, so there is one request.

If that request then fails with the message "Network error", today the message is shown over an unchanged button. Afterwards the button first becomes enabled and fully opaque again and reads "Log out PC", and then the same message is shown. I take the label to restore from the button itself when the wait begins, not by composing it anew from the device text. That way whatever it says at that moment comes back, even a text set by the layout. Opacity returns to 1, which assumes that the layout does not give the button a different value; this is worth a quick look.

On success I deliberately leave the lock in place. The broadcast goes out and the activity is finished, so freeing the button there would only open a short window for another tap while the screen is closing. The order matters at the start too: setKicking(true) comes before the call, so that an implementation that reports a failure immediately finds the state already set and can clear it. The other way round, the button would stay locked after such a failure.

Two things remain assumptions. The callback now also touches the button when an error arrives, so it has to run on the main thread; it already finishes the activity and shows a message, so that is probably the case. The other is that every request ends in one of the two callbacks. If one never did, the button would stay busy until the user leaves the screen. I don't add a timeout, because unlocking on a guess would allow the very second request this is meant to prevent.

A test should hold the client's callback back and check a few points. After confirming, the button is disabled and a second confirmation causes no second call. After onError it is enabled, its text equals the earlier one exactly, with no dots or spans left, and a new confirmation sends a new request with the same deviceType. After onSuccess the broadcast is sent, the activity is finishing and the button is still disabled. Destroying the view in the middle of a request should leave no pending tick on the main looper.

@@ -2,15 +2,22 @@
  * Tells the user that another device type is logged in to the account and lets them log that
  * device out. initFragment reads the device type from the Uri, turns it into display text and
  * fills the info line and the button label. The button opens a confirm dialog, and confirming
- * calls kickOfflineByType with the same type. Success broadcasts ACTION_KICK_PC_SUCCESS and closes
- * the activity, while an error shows the server message. The close button finishes the activity
- * with a fade.
+ * calls kickOfflineByType with the same type. Until the answer comes, the button is locked and
+ * runs a row of dots behind its label. Success broadcasts ACTION_KICK_PC_SUCCESS and closes the
+ * activity, while an error frees the button and shows the server message. The close button
+ * finishes the activity with a fade.
  */
 package com.zalmevel.app.imkit.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,12 @@
 
 public class OtherLoginClientFragment extends UriFragment{
 
+    private static final String KICKING_DOTS = "...";
+
+    private static final long DOT_INTERVAL_MS = 400;
+
+    private static final float KICKING_ALPHA = 0.6f;
+
     private TextView tvOtherLoginClientInfo;
 
     private RoundTextView tvKickOtherLoginClient;
@@ -41,6 +54,29 @@
      * Stays 0 if the Uri is null; kickPc sends whatever value is here.
      */
     private int deviceType;
+
+    /**
+     * True from the confirmed dialog until the request fails or the view goes away.
+     */
+    private boolean isKicking;
+
+    /**
+     * Button text from before the request; setKicking(false) puts it back.
+     */
+    private CharSequence kickLabel;
+
+    private int visibleDots;
+
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            visibleDots = (visibleDots + 1) % (KICKING_DOTS.length() + 1);
+            showKickingLabel();
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public OtherLoginClientFragment() {
     }
@@ -76,6 +112,13 @@
         });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the dots, which would otherwise keep ticking for a view that is gone.
+        setKicking(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +151,42 @@
     }
 
 
+    private void setKicking(boolean kicking) {
+        if (isKicking == kicking) {
+            return;
+        }
+        isKicking = kicking;
+        tvKickOtherLoginClient.setEnabled(!kicking);
+        tvKickOtherLoginClient.setAlpha(kicking ? KICKING_ALPHA : 1f);
+        if (kicking) {
+            kickLabel = tvKickOtherLoginClient.getText();
+            visibleDots = 0;
+            dotTick.run();
+        } else {
+            dotHandler.removeCallbacks(dotTick);
+            tvKickOtherLoginClient.setText(kickLabel);
+        }
+    }
+
+
+    private void showKickingLabel() {
+        SpannableString label = new SpannableString(kickLabel + KICKING_DOTS);
+        int hiddenFrom = kickLabel.length() + visibleDots;
+        // Dots not yet due are transparent instead of missing, so the text keeps its width.
+        if (hiddenFrom < label.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvKickOtherLoginClient.setText(label);
+    }
+
+
     private void kickPc(){
+        // A second confirmation must not send another request while one is running.
+        if (isKicking) {
+            return;
+        }
+        setKicking(true);
         // The callback is registered in compositeCallbackWrapper, which the base class holds.
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().kickOfflineByType(deviceType, new Callback() {
             @Override
@@ -116,11 +194,13 @@
                 // Other screens can react to a completed logout through this action.
                 Intent intent = new Intent(IntentActions.ACTION_KICK_PC_SUCCESS);
                 mContext.sendBroadcast(intent);
+                // The button stays locked, because the screen closes now.
                 getActivity().finish();
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
+                setKicking(false);
                 showMessage(errorMsg.getErrorMsg());
             }
         }));
